In the rating dialog, a rating can only be chosen by tapping one star. A user who puts a finger on a star and slides along the row, as many rating bars allow, gets nothing: no star follows the finger, and lifting it on another star leaves the rating unchanged. Please support sliding. While the finger moves over the stars, they should fill up to the one under it as a preview. Lifting the finger should set that rating, and an interrupted slide should bring back the stars of the current rating. Plain taps must keep working as they do now.

In onCreate each of the five stars receives only a click listener, which calls setRating(index + 1). A click on Android needs the press and the release to happen on the same view. When a finger goes down on one star and comes up on another, the first star drops its press as soon as the finger leaves its bounds, and the second star never sees the gesture, because the touch stream belongs to the view that took the down event. So the slide ends without any call to setRating, and ratingLevel keeps its earlier value.

Suppose the stars are 100 pixels wide and start at x = 100, 220, 340, 460 and 580 on the screen. A finger goes down at x = 150 on the first star and is lifted at x = 500 on the fourth. With the present listeners nothing is set, and a fresh dialog stays at rating 0. With sliding supported, ratingAt(500) finds the star that spans 460 to 560 and returns 4. Four stars are therefore filled while the finger is there, and the release calls setRating(4).

The simplest approach would be to call setRating on every star the finger crosses. I decide against it, because setRating is the final choice and probably does far more than draw stars: it likely changes texts and the main image, and may change the layout. Running all of that for every star on the way would flicker, and it could move the row under the finger. So the slide only previews the filled stars through fillStars, and setRating runs once, on release.

The preview has to look exactly like a chosen rating. setStarEmpty already knows that the fifth star has its own outline drawable, so fillStars uses it for every star beyond the count and sets rate_pic_rate_star on the others. The preview does not touch ratingLevel. That matters for cancellation, because fillStars(ratingLevel) is then enough to restore the row.

The click listener stays, and the touch listener sits beside it. The touch listener returns false for the down event and for moves that stay on the touched star, so the view still handles those itself, including its pressed state and the click. A press at x = 150 released at x = 170 gives rating 1 before and after. A slide begins only when the finger is over a star other than the one it started on. Small jitter therefore remains a tap, and accessibility services that trigger the click action are unaffected.

Once a slide begins, the touched star must not fire its click as well. From then on the listener consumes the events, so the view's own release handling never runs. The view could still be left looking pressed, though, or have a delayed press or long press pending. For that reason cancelLongPress is called and isPressed is set to false at the moment the slide starts. If the finger later returns to its first star, the slide continues and the release sets that star's rating through the same path.

The dialog is a bottom sheet, as the behavior call in onCreate shows, and a sheet may take over a touch that drifts vertically. When the slide starts, I ask the parent not to intercept the rest of the gesture, so a slightly slanted slide does not begin dragging the sheet. A vertical drag that starts on a star and never reaches another star makes no such request, so the sheet can still take it. If a cancel arrives in the middle of a slide, the preview is dropped and the current rating's stars are drawn again.

For finding the star under the finger, I compare rawX with each star's position on the screen instead of dividing the row's width by five. That copes with margins between the stars and with right-to-left layouts, where the first star is on the right. The range includes the left edge and excludes the right one. In the example, x = 330 lies between two stars, so ratingAt returns ZERO and the last preview stays. The same happens beyond either end of the row. Only the horizontal position counts, so a finger that drifts slightly above or below the stars keeps its rating.

The state needed is small. slideRating holds the previewed rating and is ZERO when no slide is running, which works because no star stands for 0. ratingStars lists the starView fields in rating order, and onCreate fills all five before any touch can arrive. Both are private, and the constructor keeps its signature, so BottomSheetExpander and the pulse listeners that take a RateDialog are not affected. The comment on onCreate also has to mention sliding.

A test should send down, move and up events to the first star and check that ratingLevel changes only on the up event, to the rating of the star under the last move. It should also check that a cancel leaves ratingLevel alone, that a slide away and back to the first star sets 1, and that a plain tap still sets its own rating. A slide that pauses in a gap deserves a case too, because there the listener has to keep both the event and the previous preview.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +65,13 @@
 
     /** Current rating 0–5. Defaults to 0. */
     var ratingLevel = ZERO
+
+    /** Rating previewed while a finger slides over the stars; [ZERO] when no slide is running. */
+    private var slideRating = ZERO
+
+    /** The bound star views in rating order. */
+    private val ratingStars: List<AppCompatImageView>
+        get() = listOfNotNull(starView1, starView2, starView3, starView4, starView5)
 
     /**
      * Animator played before the main image changes.
@@ -253,6 +261,54 @@
         starView.setImageResource(
             if (starView == starView5) R.drawable.rate_pic_rate_unstart_5 else R.drawable.rate_pic_rate_unstar
         )
+
+    /** Draws the first [count] stars filled and the others empty, without changing the rating. */
+    private fun fillStars(count: Int) {
+        ratingStars.forEachIndexed { index, star ->
+            if (index < count) star.setImageResource(R.drawable.rate_pic_rate_star) else setStarEmpty(star)
+        }
+    }
+
+    /** Returns the rating of the star at screen position [rawX], or [ZERO] if there is none. */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        ratingStars.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            if (rawX >= location[0] && rawX < location[0] + star.width) return index + 1
+        }
+        return ZERO
+    }
+
+    /**
+     * Handles a touch that began on [star]: once the finger reaches another star, the rating under
+     * it is previewed, and lifting the finger sets it. Until then the touch is left to the click.
+     */
+    private fun slideOverStars(star: View, ownRating: Int, event: MotionEvent): Boolean {
+        val sliding = slideRating != ZERO
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val rating = ratingAt(event.rawX)
+                // Between two stars or beyond the row the last preview stays.
+                if (rating == ZERO || rating == slideRating) return sliding
+                if (!sliding) {
+                    if (rating == ownRating) return false
+                    // The press must not end as a click, nor the sheet take over the slide.
+                    star.cancelLongPress()
+                    star.isPressed = false
+                    star.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                slideRating = rating
+                fillStars(rating)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliding) {
+                val rating = slideRating
+                slideRating = ZERO
+                if (event.actionMasked == MotionEvent.ACTION_UP) setRating(rating) else fillStars(ratingLevel)
+            }
+        }
+        return sliding
+    }
 
     /**
      * Starts [starAnimator] and, once it ends, updates [star]: with no rating it is hidden
@@ -282,7 +338,7 @@
         starAnimator?.start()
     }
 
-    /** Binds the sheet's views: a star sets that rating, the button closes the sheet. */
+    /** Binds the sheet's views: tapping or sliding to a star sets that rating, the button closes the sheet. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rate_dialog)
@@ -294,7 +350,10 @@
         val stars = listOf(R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5)
             .map { findViewById<AppCompatImageView>(it)!! }
         starView1 = stars[0]; starView2 = stars[1]; starView3 = stars[2]; starView4 = stars[3]; starView5 = stars[4]
-        stars.forEachIndexed { index, star -> star.setOnClickListener { setRating(index + 1) } }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { setRating(index + 1) }
+            star.setOnTouchListener { view, event -> slideOverStars(view, index + 1, event) }
+        }
         actionButton?.setOnClickListener { dismiss() }
         behavior.addBottomSheetCallback(BottomSheetExpander(this))
         setRating(ZERO)
